The category grid always puts three tiles in a row, whatever the space it gets. On a wide tablet or a phone turned sideways the tiles stretch into long, sparse bars, and on a very narrow screen three tiles are squeezed until their titles barely fit. The grid should fit as many tiles side by side as the row's width comfortably allows, within sensible limits. A typical portrait phone should keep today's three columns. The header comments should describe the new behaviour. The click listener and the constructor stay as they are.

Today getChildView builds each group's single child row as a vertical LinearLayout of horizontal rows. A fixed constant, COLUMNS = 3, decides where a new row starts (i % COLUMNS == 0) and sets each row's weight sum. Every tile gets zero width and weight 1, so each one takes exactly a third of the row. Nothing looks at how wide that row actually is. Phone, tablet, portrait and landscape all get three columns.

I want the column count to follow the width the rows are laid out in. The adapter already receives the list as the parent argument of getChildView. Once the list has been measured, parent.getWidth() minus its left and right padding is the width a child row gets. On the very first pass, before layout, getWidth() returns 0. The screen width from the display metrics is a reasonable stand-in there, because the list almost certainly fills the screen's width. A later call to getChildView, after layout or after a size change, rebuilds the grid with the real width anyway. That rebuild already happens on every call, because the recycled grid is cleared with removeAllViews and filled again.

From that width I divide by a minimum tile width to get the number of tiles that fit, then clamp the result. A minimum of one column means even a very narrow window shows something. A maximum caps very wide screens, so a big tablet doesn't end up with a dozen tiny tiles and one short row per group. The minimum tile width is given in dp and converted with the display density, so it means the same physical size on every device. I could put it in a dimension resource, but that means touching resource files outside this class. A constant next to the others keeps the change in one place and is easy to move later.

Another option is to hand the layout to a GridView or a RecyclerView with a grid layout manager inside the child row. Nesting a scrolling grid inside an ExpandableListView brings its own measuring trouble, because the inner grid doesn't know its height. The current approach of plain LinearLayout rows with weights already avoids that. Only the hard-coded 3 needs to become a computed number. I also keep the weight-sum trick. Each row's weight sum becomes the computed column count, so a partial last row keeps tiles of the same width as the full rows above it instead of stretching. The comment that explains this with "7 headers give rows of 3, 3 and 1" needs rewording, because the numbers now depend on the width.

Some examples, assuming a minimum tile width of 110dp and a cap of six columns. A 360dp portrait phone at density 2 gives 720 px. The minimum tile is 220 px, and 720 / 220 is 3, so seven headers still come out as rows of 3, 3 and 1, the same as today. The same phone in landscape at 640dp gives 1280 / 220 = 5 columns. Seven headers then make a row of 5 and a row of 2, and the two tiles each keep a fifth of the width because that row's weight sum is 5. An 800dp tablet at density 2 gives 1600 / 220 = 7, which the cap brings down to 6. A 300dp window at density 1.5 gives 450 / 165 = 2 columns.

Edge cases. An empty group still gets its one child with no rows, because the loop never runs, and getChildrenCount stays at 1. A parent with zero or negative width after subtracting padding falls back to the screen width. I guard against a null parent the same way, although the list always passes itself. Integer division rounds down, so a tile is never narrower than the minimum except when the clamp forces a single column on a window narrower than one tile. In that case the lone tile simply takes the whole row.

The tiles are still inflated with the row as parent and without attaching, so the cast to LinearLayout.LayoutParams keeps working. The tag and click listener setup stays the same, and so do onClick and the ContentHeaderClickListener interface. The caller that builds the adapter with a listener and the two configurations compiles and behaves as before, apart from how many tiles share a row.

The file's opening comment speaks of rows of COLUMNS tiles. The constant goes away in favour of the minimum tile width and the two column bounds, so both comments need to say that the column count comes from the available width. I also need the DisplayMetrics import for the density and screen-width lookup.

A test should pin down the column computation on its own. A 720 px width at density 2 should give 3 columns, 1280 px should give 5, and 1600 px should be capped at 6. A width smaller than one tile should still give 1, and a parent with width 0 should use the display width. On the view side, building the child for a group of seven headers with a 5-column width should produce two rows. The second row should hold two tiles and have a weight sum of 5.

@@ -1,12 +1,14 @@
 /*
  * Shows each group's headers as a grid of tiles inside a single child row per group, reusing the
- * parent's group rows and header lists. getChildView lays the headers out in rows of COLUMNS
- * tiles. Each tile carries its ContentHeader as its tag, so onClick can hand that header straight
- * to the listener.
+ * parent's group rows and header lists. getChildView lays the headers out in rows whose number of
+ * tiles follows the width the list gives its rows: as many tiles as fit at MIN_TILE_WIDTH_DP each,
+ * kept between MIN_COLUMNS and MAX_COLUMNS. Each tile carries its ContentHeader as its tag, so
+ * onClick can hand that header straight to the listener.
  */
 package com.talreria.core.ui.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,15 @@
 import java.util.List;
 
 /**
- * The headers of each group as tiles of a grid, held in the group's one child row. A tile tap goes
- * to the listener.
+ * The headers of each group as tiles of a grid, held in the group's one child row. The number of
+ * columns adapts to the available width. A tile tap goes to the listener.
  */
 public class CategoriesContentListGridAdapter extends CategoriesContentListAdapter implements View.OnClickListener {
-	private static final int COLUMNS = 3;
+	// Tiles are never laid out narrower than this, so a wide tablet or a landscape screen gets
+	// more columns while a typical portrait phone keeps three.
+	private static final int MIN_TILE_WIDTH_DP = 110;
+	private static final int MIN_COLUMNS = 1;
+	private static final int MAX_COLUMNS = 6;
 	private ContentHeaderClickListener listener;
 
 	public interface ContentHeaderClickListener {
@@ -54,13 +60,15 @@
 		// rebuilding.
 		grid.removeAllViews();
 		List<ContentHeader> headers = getHeaders(groupPosition);
+		int columns = getColumnCount(parent);
 		LinearLayout row = null;
 		for (int i = 0; i < headers.size(); i++) {
-			// A row starts at every multiple of COLUMNS: 7 headers give rows of 3, 3 and 1, and
-			// the lone last tile keeps a third of the width because its row's weight sum stays 3.
-			if (i % COLUMNS == 0) {
+			// A row starts at every multiple of columns: with 3 columns 7 headers give rows of 3,
+			// 3 and 1, and the tiles of a short last row keep the same width as those above
+			// because every row's weight sum stays columns.
+			if (i % columns == 0) {
 				row = new LinearLayout(context);
-				row.setWeightSum(COLUMNS);
+				row.setWeightSum(columns);
 				row.setBaselineAligned(false);
 				grid.addView(row);
 			}
@@ -80,6 +88,25 @@
 		return grid;
 	}
 
+	/**
+	 * How many tiles of at least MIN_TILE_WIDTH_DP fit side by side in the width the list gives
+	 * its rows, kept between MIN_COLUMNS and MAX_COLUMNS. Before the list has been laid out its
+	 * width is still 0, so the screen's width stands in for it until the next rebuild.
+	 */
+	private int getColumnCount(ViewGroup parent) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int availableWidth = 0;
+		if (parent != null) {
+			availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (availableWidth <= 0) {
+			availableWidth = metrics.widthPixels;
+		}
+		int minTileWidth = Math.max(1, Math.round(MIN_TILE_WIDTH_DP * metrics.density));
+		int columns = availableWidth / minTileWidth;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// The child row itself isn't selectable; taps land on the tiles instead.
